The in-store page's button actions can come back in a different order after the model travels through an Android Parcel. The model hands the button map over and accepts whatever map it gets back, so nothing guarantees that the entries are walked in the same sequence as before. A screen that lays out its buttons from this map could then shuffle them after a rotation or a hand-over between screens. Restored models should list their button actions in the order they had when written, with the same entries, and a model without a button map should behave as it does now.

The model writes its own fields after the base class data: title, emailLbl, welcomeMsg, and then the button map through ParcelableExtensor. The Parcel constructor reads them back the same way and assigns the helper's result straight to buttonMap. For the three strings that is complete, because a string has no state beyond its characters. A map has one more property that matters to a page, namely the sequence in which its entries are walked, and nothing in these lines records it or checks it on the way back.

The cause is that the read side asks only for a key type and a value type, String and OpenRetailPageAction. There is no argument that says which kind of map is wanted, and the field is declared as a plain Map, which promises no order. Whatever the helper builds is what the model ends up with. A general helper of this sort probably fills a HashMap, in which case the entries come back in hash order. Even if it happens to use something ordered today, this class neither states nor enforces that it depends on it.

Take a map that was filled with "b" first and "a" second, in a LinkedHashMap. Before parcelling, walking it gives "b", "a". Under the present lines the restored field is the helper's map unchanged, so if that is a HashMap the walk typically gives "a", "b", and two buttons swap places. With the keys recorded, the parcel also holds the list "b", "a", the constructor refills a LinkedHashMap from that list, and the walk gives "b", "a" again whatever the helper returned.

I want to fix this here and not in ParcelableExtensor. That helper is imported from the core utilities and is probably used by other models too, so a change to the map it returns or to the data it writes would reach further than this page. The need also belongs to this model: its map holds a page's actions, and the keys are arbitrary strings, so a screen has no fixed set of names from which it could rebuild the sequence by itself.

Another way would be to stop using the helper for this map and write the size, keys and values by hand. I decide against it, because I would then have to reproduce how the helper treats each value, including any odd case it handles, and a mistake there would lose data and not merely order. Keeping both helper calls as they are and adding a list of keys behind them leaves the entries themselves on the path they use now. The price is that each key is written twice, which is small for a handful of buttons.

The position of the key list matters. It goes last, after the helper has written the map, and the constructor reads it last, after the helper has read the map. The existing warning about mirrored order applies to it as much as to the other fields, so the comment on the constructor has to mention it. The parcel grows by that one list, but writer and reader live in the same class and change together, and a Parcel is a transport format and not one meant for long-term storage.

A missing map needs some care, since the field has no initial value and the setter accepts anything. When buttonMap is null the key list is null as well, and Parcel supports that directly: writeStringList accepts null and createStringArrayList gives null back. On reading, if either the map or the key list is null, the constructor keeps exactly what the helper returned. So I neither add nor remove a meaning for null, and whatever the helper does with a null map on writing still happens first. An empty map gives an empty list and ends up as an empty map.

The refill must not change which entries exist. For each recorded key I copy the value only if the helper's map contains that key, so a key the helper dropped does not reappear with a null value. Afterwards I put all of the helper's entries in once more. Putting an existing key into a LinkedHashMap again does not move it, so this leaves the order alone, and it catches any entry whose key does not match the recorded list. The result therefore has the same contents as the helper's map and differs only in sequence.

One thing a caller could notice is that a restored model with buttons now always holds a LinkedHashMap. It can still be modified like an ordinary map, and the accessor keeps its Map type, so code written against the interface should not care. If the original was a sorted map, its sorted sequence is what gets recorded, but entries added after restoring go to the end.

A test should write a model with several keys inserted in an order that is neither alphabetical nor likely to match hash order, rewind the parcel, rebuild the model through CREATOR and compare the key sequence as a list, because comparing maps for equality ignores order. It should check the values under each key and the three strings too, and that the parcel is fully consumed, which catches a mismatch between writer and reader. An empty map deserves its own case. How a null map fares still has to be checked against the helper, since its call comes before the key list.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-store page's title, welcome message, email label and a map of keyed retail page
  * actions on top of BaseResponse, and carries them across Android Parcels. writeToParcel and the
- * Parcel constructor must mirror each other field for field after the base class data. Getters and
+ * Parcel constructor must mirror each other field for field after the base class data. The button
+ * actions keep their iteration order across a Parcel. Getters and
  * setters expose the fields with no validation, so any of them may be null.
  */
 package com.cybemex.mobilefirst.inStore.model;
@@ -14,6 +15,9 @@
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
 import com.cybemex.mobilefirst.visitus.models.Reservation.RetailLandingPage.OpenRetailPageAction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InStoreModel extends BaseResponse implements Parcelable {
@@ -31,7 +35,8 @@
 
     /**
      * Keys are arbitrary strings. The map is written and read through ParcelableExtensor, with
-     * OpenRetailPageAction as the value type.
+     * OpenRetailPageAction as the value type. Its keys are parcelled once more as a list, because
+     * the map that ParcelableExtensor returns is not relied on to keep the order of the entries.
      */
     private Map<String, OpenRetailPageAction> buttonMap;
 
@@ -58,16 +63,39 @@
 
     /**
      * Reads must follow the exact order of writeToParcel: base fields, then title, emailLbl, welcomeMsg and
-     * the button map. Reordering either side corrupts every later field.
+     * the button map, which is its entries followed by the list of its keys. Reordering either
+     * side corrupts every later field.
      */
     protected InStoreModel(Parcel in) {
         super(in);
         title = in.readString();
         emailLbl = in.readString();
         welcomeMsg = in.readString();
-        buttonMap = ParcelableExtensor.read(in, String.class, OpenRetailPageAction.class);
+        Map<String, OpenRetailPageAction> entries =
+                ParcelableExtensor.read(in, String.class, OpenRetailPageAction.class);
+        List<String> keyOrder = in.createStringArrayList();
+        buttonMap = arrangeButtons(entries, keyOrder);
+    }
 
-
+    /**
+     * Returns the same entries in the order given by keyOrder. Without entries or without an
+     * order there is nothing to arrange, and the entries are returned as they are.
+     */
+    private static Map<String, OpenRetailPageAction> arrangeButtons(
+            Map<String, OpenRetailPageAction> entries, List<String> keyOrder) {
+        if (entries == null || keyOrder == null) {
+            return entries;
+        }
+        Map<String, OpenRetailPageAction> arranged =
+                new LinkedHashMap<String, OpenRetailPageAction>();
+        for (String key : keyOrder) {
+            if (entries.containsKey(key)) {
+                arranged.put(key, entries.get(key));
+            }
+        }
+        // Keys already present keep their place, so this only adds entries missing from keyOrder.
+        arranged.putAll(entries);
+        return arranged;
     }
 
        /**
@@ -101,8 +129,18 @@
         dest.writeString(emailLbl);
         dest.writeString(welcomeMsg);
         ParcelableExtensor.write(dest, flags, buttonMap);
+        // The keys follow the entries, so that the Parcel constructor can restore their order.
+        dest.writeStringList(listButtonKeys());
+    }
 
-
+    /**
+     * Lists the button keys in the iteration order of the map, or returns null without a map.
+     */
+    private List<String> listButtonKeys() {
+        if (buttonMap == null) {
+            return null;
+        }
+        return new ArrayList<String>(buttonMap.keySet());
     }
 
     public String getTitle() {
